The open-tickets list is fetched only once, when the screen is first created. After a user writes a new ticket from the compose button and comes back, the list still shows the old tickets, and there is no way to reload it short of leaving the screen and entering it again. Users should be able to refresh the list on demand from the action bar menu. It should also refresh by itself when they return from composing a ticket. A search they have typed should stay applied to the refreshed list, and refreshing should never send overlapping requests.

Right now the open-tickets request is built and posted inline in onCreate. The code checks connectivity with NetworkChecker, puts school_id, adds employee_id only for userType "10", sets status "2", and hands the JSON to loadOpenTickets. Nothing else ever calls loadOpenTickets. The list therefore reflects the server state at the moment the activity was created, and only then.

The compose button starts ParentSupportCreateTicket with a plain startActivity. If that screen simply finishes when the ticket is saved, which is probably the usual path, this activity is resumed rather than recreated. onCreate does not run again, so the new ticket is missing from the list. The only ways to see it are pressing back, which routes to a grid or splash screen, and opening the screen again. That is the gap I want to close. The same lack of any reload also means a user who has been sitting on the screen cannot pull in tickets that changed on the server.

The first step is to move the request building into a private method, requestOpenTickets, so that onCreate, a menu action and a resume hook can all share it. The body stays exactly as it is now: the same connectivity check, the same toast text "Please Check your internet connection" with LENGTH_LONG, the same fields, and the same conditional employee_id for userType "10". Only the indentation shifts. onCreate calls it at the spot where the inline block stood. The module-features request is still posted first and the tickets request right after it, so the comment about either response arriving first stays true.

For the on-demand refresh I need a menu entry. The menu comes from R.menu.closedtickets, which I cannot extend here, so I add the item in code inside onPrepareOptionsMenu with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is Menu.FIRST + 1. That small constant cannot clash with generated resource ids or with android.R.id.home. Because onPrepareOptionsMenu clears and re-inflates every time, adding the item right after the inflate means it is present exactly once each time. With the default show-as-action it goes to the overflow, so the existing closed action view keeps its place. The closed item's taps are still handled by its LinearLayout action view. The refresh item has no action view, so its taps reach onOptionsItemSelected. There I add an else-if on MENU_REFRESH that calls requestOpenTickets and returns true, next to the existing home branch. The comment about taps going to the action view now has to say that this applies to the closed item, since it is no longer true of every item.

For the automatic refresh I thought about overriding onRestart and reloading every time the activity comes back to the foreground. That would also reload after the screen turns off and on, or after the user checks another app. Each of those would cost a request and a progress dialog for nothing. I also considered startActivityForResult, but the compose screen probably does not set a result, and I should not rely on behaviour I cannot change here. A boolean field, refreshOnReturn, does the job. The compose click sets it to true before starting ParentSupportCreateTicket. onResume checks it, clears it, and then calls requestOpenTickets. onResume also runs right after onCreate, but the field starts as false, so the first display does not post a second request. I clear the flag before the request so that an offline return shows the toast once and does not retry on every later resume. The user can still use Refresh once the network is back.

I leave the closed-tickets screen out of the automatic refresh. I do not know that anything done there changes the open list, and a needless reload on every return would be the same waste I am avoiding with onResume. Manual refresh covers that case if it ever matters.

Overlapping requests are the next concern. JsonRequestDialogTask probably shows a modal dialog while it works, but a tap on the overflow item or a quick resume can still come in before that dialog is up. Two loadOpenTickets responses would each clear tickets and rebuild the adapter. That is harmless for the data but wasteful, and the second dialog stacking on the first is ugly. So I add a ticketsLoading field. requestOpenTickets returns at once if it is true. It sets it to true just before calling loadOpenTickets, and the catch resets it so that an exception thrown by loadOpenTickets itself does not block every later refresh. The listener clears it as the first statement of onResponse, before the null check, so a null reply, an empty reply, a failure status and a parse exception all release it. One risk remains: if the task ever fails to call the listener at all, the flag would stay set. The existing code already handles a null response, which probably means the task reports failures through the listener, but that is worth checking when testing.

The search box needs care. Today the adapter exists only after the first success, and the TextWatcher filters it while the user types. After a refresh the response handler builds a fresh SupportTicketAdapter2 and calls replaceTickets with the full list. The adapter would then show every ticket while the box still shows, say, "fee". So after replaceTickets I read the search box text, and if its length is above zero I call ticketAdapter.filterTickets with it. That is the same call the TextWatcher makes, so filtering behaves identically whether the text was typed before or after the reload. On the very first load the box is empty, so nothing changes there.

Some behaviour stays as it is on purpose. A failure status or a parse exception on a refresh still hides the search box and list and shows the no-data view, as the first load does. A null or empty reply shows only the "Low Network/Internet issue" toast and leaves the current list in place, which is the better outcome for a refresh anyway. The tickets list is cleared before the loop, so a refresh replaces the entries instead of duplicating them. That existing comment becomes more important now but is still accurate. A new LinearLayoutManager is set on each success, so the scroll position returns to the top after a refresh. That is acceptable for a reload.

Here is one example. A userType "10" user opens the screen and sees three tickets, taps compose, saves a fourth ticket, and the compose screen finishes. Today onResume runs with nothing to do and the list still shows three. With the new code refreshOnReturn is true, onResume clears it and calls requestOpenTickets. That posts the same body as the first load, with school_id, employee_id and status "2". The success response then rebuilds the list with four entries.

A second example: the user types "fee" so that one of four tickets is shown, then picks Refresh from the overflow. The response rebuilds the adapter with all four. The search box still holds "fee", so filterTickets("fee") runs, and the list shows the single match again instead of all four under a filled search box. If the user taps Refresh twice in quick succession, the second tap finds ticketsLoading true and returns, so only one request is posted.

The class header comment gains a sentence saying that the list is fetched again from the overflow Refresh item and after returning from the compose screen, with any search text kept. Nothing about createFlag, the module-features logic, the back routing or the extras passed to the closed screen changes. The "create" extra is still read at tap time as before. Callers that start this activity with a module_id extra get the same first load as today.

A test should check several things. onCreate followed by onResume posts exactly one tickets request. Returning from the compose screen posts one more. Selecting MENU_REFRESH while a request is pending posts nothing. A refresh with text in the search box ends with the adapter filtered by that text. An offline refresh shows the connectivity toast and leaves ticketsLoading false so that a later refresh still works.

@@ -4,7 +4,8 @@
  * navigation depend on userType. For userType "10" or "2" with a module_id extra,
  * loadModuleFeatures sets the compose button and createFlag from the returned feature ids.
  * loadOpenTickets fills the list the same way as the closed-tickets screen. The "closed" menu
- * action passes createFlag on to that screen.
+ * action passes createFlag on to that screen. The list is fetched again from an overflow
+ * "Refresh" item and on coming back from the compose screen, keeping any search text applied.
  */
 package com.pridevio.adminteacher;
 
@@ -79,6 +80,18 @@
      * or for a user who never requests features, still sends "true".
      */
     String createFlag="true";
+    /**
+     * Set when the compose screen is opened, so onResume fetches the open tickets again once the
+     * user comes back and a newly created ticket shows up without leaving this screen.
+     */
+    boolean refreshOnReturn=false;
+    /**
+     * True from the moment an open-tickets request is posted until its response is handled, so a
+     * refresh asked for in between does not post a second request.
+     */
+    boolean ticketsLoading=false;
+    /** Id of the overflow "Refresh" item added in onPrepareOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     /**
      * Recomputes scaledDensity as fontScale times density, then pushes the changed configuration
@@ -182,6 +195,68 @@
                 Toast.makeText(PSupport_ViewOpenTickets.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
         }
         }
+        // The first load and every later refresh build the request in requestOpenTickets.
+        requestOpenTickets();
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Does nothing until the first successful response creates the adapter.
+                if (ticketAdapter != null) ticketAdapter.filterTickets(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        composeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A ticket created there should appear here once the user comes back.
+                refreshOnReturn=true;
+                Intent intent=new Intent(PSupport_ViewOpenTickets.this, ParentSupportCreateTicket.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemnId = item.getItemId();
+        if (itemnId == android.R.id.home) {
+            // The home arrow takes the same role-based route as the back button.
+            onBackPressed();
+        } else if (itemnId == MENU_REFRESH) {
+            requestOpenTickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the compose screen reloads; the resume right after onCreate and a
+        // plain return to the foreground leave the list as it is. The flag is cleared first so an
+        // offline return does not retry on every later resume.
+        if (refreshOnReturn) {
+            refreshOnReturn=false;
+            requestOpenTickets();
+        }
+    }
+
+    /**
+     * Builds the open-tickets request from the ids read in onCreate and posts it. Called on
+     * create, from the "Refresh" menu item, and from onResume after the compose screen. A call
+     * made while an earlier request is still waiting for its response is ignored.
+     */
+    private void requestOpenTickets() {
+        if (ticketsLoading) return;
         if (new NetworkChecker(PSupport_ViewOpenTickets.this).isConnected()) {
             try {
                 JSONObject openTicketsJson = new JSONObject();
@@ -196,47 +271,15 @@
                 openTicketsJson.put("status", "2");
                 Log.e("openTicketsJson",openTicketsJson.toString());
                 String url = getString(R.string.Link) + ApiEndpoints.supportTicketsByParents;
+                ticketsLoading=true;
                 loadOpenTickets(openTicketsJson, url);
             }catch (Exception e){
+                ticketsLoading=false;
                 e.printStackTrace();
             }
         }else{
             Toast.makeText(getApplicationContext(),"Please Check your internet connection",Toast.LENGTH_LONG).show();
         }
-        searchBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Does nothing until the first successful response creates the adapter.
-                if (ticketAdapter != null) ticketAdapter.filterTickets(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        composeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(PSupport_ViewOpenTickets.this, ParentSupportCreateTicket.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int itemnId = item.getItemId();
-        if (itemnId == android.R.id.home) {
-            // The home arrow takes the same role-based route as the back button.
-            onBackPressed();
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -294,6 +337,8 @@
         new JsonRequestDialogTask(this, jsonObject, url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // The request is finished whatever the reply, so a later refresh may post again.
+                ticketsLoading=false;
                 if(response!=null&&!response.equals("")){
                     try {
                         JSONObject jObj = new JSONObject(response);
@@ -346,6 +391,10 @@
                             // Passes the same list the adapter was built with, so its filter
                             // starts from the full set of tickets.
                             ticketAdapter.replaceTickets(tickets);
+                            // After a refresh the search box may still hold text; the fresh
+                            // adapter is filtered by it so the list matches what is typed.
+                            String query = searchBox.getText().toString();
+                            if (query.length() > 0) ticketAdapter.filterTickets(query);
                         }else {
                             searchBox.setVisibility(View.GONE);
                             ticketList.setVisibility(View.GONE);
@@ -371,7 +420,10 @@
         menu.clear();
         inflater.inflate(R.menu.closedtickets, menu);
         MenuItem item = menu.findItem(R.id.closed);
-        // Taps are handled on the item's LinearLayout action view instead of in
+        // The refresh item is added in code on top of the inflated menu and lands in the
+        // overflow; its taps reach onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Taps on the closed item are handled on its LinearLayout action view instead of in
         // onOptionsItemSelected.
         LinearLayout layout = (LinearLayout) item.getActionView();
         layout.setOnClickListener(new View.OnClickListener() {
